The center lookup in the island region packs its caching into a nested conditional with an assignment buried inside it, which makes it hard to see when the conversion happens and what comes back. The protection-range setter also looks the center up twice and repeats the half-range arithmetic. Both should read plainly, with the same results for every input.

getCenter returns centerLocation when it is set. Otherwise it returns null if centerLoc is null, or it converts centerLoc with asBukkitLocation, stores the result in centerLocation and returns it. All of that sits in one return statement built from two nested ternaries, with the assignment in the middle one. A reader has to work out the nesting to see that the assignment only runs on a cache miss with a center present. Someone touching the caching later, for example when thinking about setCenterLoc leaving the cache alone, could easily misread it. The inline comment above the statement exists only to explain what the expression does, which shows the form is awkward.

I want to rewrite it as guard clauses. Return the cached Location if there is one, return null when centerLoc is null, and otherwise convert, store and return. That keeps the three outcomes and their order. The explanation moves into a Javadoc so it describes the method rather than a dense expression. I considered only flattening the ternary with parentheses, but the assignment-as-expression would still be there, and that is the real obstacle. One edge case must behave as before: if asBukkitLocation returns null, the old code stored null and returned null, so the next call converted again. The new code also stores and returns whatever the conversion yields, so that stays the same. I am not changing the cache invalidation in setCenterLoc. Its comment documents that behaviour and callers may rely on it.

setProtectionRange has a smaller version of the same problem. After the centerLoc null check it calls this.getCenter() twice and writes protectionRange / 2 twice. I keep the early return on centerLoc exactly as it is. Checking the result of getCenter instead would differ when setCenterLoc(null) runs after a center has already been cached: the old check returns early there, while a check on getCenter would see the stale Location and go on to compute corners. Under the guard I fetch the center once into a local Location and compute the half range once into a local int. Location is already imported. getMaxProtectedX and getMaxProtectedZ keep their own expressions, so their results do not change.

Take the example from the existing comment, center (500, -200) and range 100. The current setter gives minProtectedX 450 and minProtectedZ -250. The new one computes halfRange 50 and gives the same 450 and -250. With range 101, both versions truncate the half range to 50 and again give 450 and -250. With no centerLoc set, both only store the range and leave the corners as they were.

A test should cover getCenter returning null before any center is set, and returning the same cached instance across calls once a center exists. It should check that the cached value survives a later setCenterLoc, and that setProtectionRange with ranges 100 and 101 produces the corners above. It should also check that setProtectionRange without a center leaves the previous minimum corners untouched.

@@ -99,8 +99,10 @@
         this.protectionRange = protectionRange;
 
         if (centerLoc == null) return;
-        this.minProtectedX = this.getCenter().getBlockX() - (protectionRange / 2);
-        this.minProtectedZ = this.getCenter().getBlockZ() - (protectionRange / 2);
+        Location center = this.getCenter();
+        int halfRange = protectionRange / 2;
+        this.minProtectedX = center.getBlockX() - halfRange;
+        this.minProtectedZ = center.getBlockZ() - halfRange;
     }
 
     public int getIslandDistance()
@@ -113,11 +115,24 @@
         this.islandDistance = islandDistance;
     }
 
+    /**
+     * Uses the cached Location when present, otherwise converts centerLoc once and keeps it;
+     * null while no center is set.
+     */
     public Location getCenter()
     {
-        // Uses the cached Location when present, otherwise converts centerLoc once and keeps it;
-        // null while no center is set.
-        return this.centerLocation == null ? this.centerLoc == null ? null : (this.centerLocation = this.centerLoc.asBukkitLocation()) : this.centerLocation;
+        if (this.centerLocation != null)
+        {
+            return this.centerLocation;
+        }
+
+        if (this.centerLoc == null)
+        {
+            return null;
+        }
+
+        this.centerLocation = this.centerLoc.asBukkitLocation();
+        return this.centerLocation;
     }
 
     /**
